The accent colour tests repeat the same low-level steps in several places. Moving the pager to the settings page and waiting for the colours row, building a screen and idling the main looper, tapping a colour row and checking that a row is ticked are each spelled out inline two or three times. The copies can drift apart: for example, the page index used to reach the settings tab lives in two places. I want each step written once and the tests to read as the user flow they describe, with every existing check kept as strict as it is now.

Today the two tests and their two private helpers repeat the same mechanics. Reaching the colours row takes the same pair of lines in openColors and near the end of setTheAccentColour: cast the viewpager, call setCurrentItem(4), then await the R.id.colours view. The only difference is which activity they run on, main.get() or the restarted one. Building a screen and letting it settle also appears three times. openColors builds ColorsActivity from the started intent, systemBackRestartsOnlyAfterAChange rebuilds it with no intent, and restartedMain builds MainActivity. Each copy is followed by shadowOf(Looper.getMainLooper()).idle(), and two of them carry comments that explain the same idle.

The cause is that the helpers grew per scenario rather than per step. openColors mixes navigation with building the screen, so the second test's "opened again" case cannot reuse it and has to copy the build-and-idle lines. setTheAccentColour needs the settings page on a second activity, so it copies the navigation instead. The literal 4 for the settings page therefore sits in two places. A change to the tab order would have to find both.

I will add one helper per step. coloursRow takes a MainActivity, moves its pager to page 4, awaits the row and returns it. settle takes an ActivityController, calls setup().get(), idles the main looper and returns the activity. I make settle generic over Activity so that the ColorsActivity builds and the MainActivity build in restartedMain all go through it. openColors then becomes a tap on coloursRow(main.get()), the intent assertions it already has, and settle on a controller built from that intent. restartedMain keeps its component and flag assertions and returns settle on its controller. The reopen in the second test becomes settle(Robolectric.buildActivity(ColorsActivity.class)). That is the same no-intent build as before, just without the copied idle.

I could instead widen openColors to take an activity, or give it an overload for the no-intent case. But openColors asserts that the colours row actually started ColorsActivity. That check makes no sense for the reopen, which builds the screen directly, and none for the restarted main screen, which only needs its row text read. Separating navigation from setup keeps each existing assertion where it belongs and still lets every caller share the mechanics.

Two smaller repetitions go the same way. The taps, colors.binding.fontsList.getChildAt(n).performClick(), appear three times. The ticked checks, assertTrue(colors.adapter.getItems().get(n).isChecked()), also appear three times. tapRow(colors, n) and assertTicked(colors, n) name what the test means. For example, tapRow(colors, 1) called twice does exactly what the two getChildAt(1).performClick() lines do now, including the second tap before any layout. assertTicked(colors, 2) after the reopen is the same assertTrue on item 2 as today. No check becomes looser. The count of 4 rows, the stored BLUE value, the RED accent, the flag mask and the "Blue" text all stay as they are.

coloursRow's return type needs care. The restarted screen passes the row to TestSupport.texts, whose parameter type I have not checked, while openColors only calls performClick on it. The test already assigns findViewById results to TextView without a cast, so findViewById is the generic form here. Declaring coloursRow as returning T extends View lets inference pick whatever texts expects and plain View for performClick. The lambda inside coloursRow captures the method parameter, which is effectively final, and await is already declared to throw, so coloursRow throws Exception like openColors. Every caller of coloursRow already declares throws Exception, restartedMain being the only helper that does not call it.

The new code needs imports for android.app.Activity, for settle's bound, and android.view.View, for coloursRow's bound. ActivityController is already imported for the main field. The comments that justified two of the inline idles move into settle's javadoc, so no comment is left describing code that has moved. The comment on the reopen is reworded to say that the stored colour is ticked once the adapter has loaded it.

No test is added, because the behaviour under test is unchanged. What must hold is that both tests still exercise the same sequence. In setTheAccentColour that is: navigate, tap the row, check row count and ticks, double-tap row 1, check the stored preference, go back, relaunch, then check the accent and the row text. In systemBackRestartsOnlyAfterAChange it is: back with no change and nothing started, then tap row 2, back, relaunch in RED, reopen, and row 2 is ticked. Both flows are preserved call for call.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import de.galvotia.mettracker.R;
@@ -53,12 +55,12 @@
     assertEquals(ColorType.DEFAULT.getColor(), main.get().fetchAccentColor());
     ColorsActivity colors = openColors();
     assertEquals(4, colors.adapter.getItemCount());
-    assertTrue(colors.adapter.getItems().get(0).isChecked());
-    colors.binding.fontsList.getChildAt(1).performClick();
-    colors.binding.fontsList.getChildAt(1).performClick(); // again, before the next layout
+    assertTicked(colors, 0);
+    tapRow(colors, 1);
+    tapRow(colors, 1); // again, before the next layout
     // Row 1 should store the BLUE value, and the repeated tap leaves it stored and ticked.
     assertEquals(ColorType.BLUE.getValue(), prefs.getString(Preferences.PREF_ACCENT_COLOR, null));
-    assertTrue(colors.adapter.getItems().get(1).isChecked());
+    assertTicked(colors, 1);
 
     colors.binding.back.performClick();
     assertTrue(colors.isFinishing());
@@ -68,9 +70,7 @@
     // The current-week figure on the standard dashboard layout is expected in the accent colour.
     TextView mets = restarted.findViewById(R.id.standardLayout).findViewById(R.id.currentWeek);
     assertEquals(ColorType.BLUE.getColor(), mets.getCurrentTextColor());
-    ((ViewPager) restarted.findViewById(R.id.viewpager)).setCurrentItem(4);
-    await(() -> restarted.findViewById(R.id.colours) != null);
-    assertTrue(TestSupport.texts(restarted.findViewById(R.id.colours)).contains("Blue"));
+    assertTrue(TestSupport.texts(coloursRow(restarted)).contains("Blue"));
   }
 
   @Test public void systemBackRestartsOnlyAfterAChange() throws Exception {
@@ -82,28 +82,20 @@
 
     colors = openColors();
     // Row 2 stores RED, and system back then relaunches the main screen in that colour.
-    colors.binding.fontsList.getChildAt(2).performClick();
+    tapRow(colors, 2);
     colors.onBackPressed();
     assertEquals(ColorType.RED.getColor(), restartedMain(colors).fetchAccentColor());
 
-    // Opened again, the stored colour is ticked.
-    colors = Robolectric.buildActivity(ColorsActivity.class).setup().get();
-    // Idling the main looper lets the adapter load the stored colour before the rows are checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(colors.adapter.getItems().get(2).isChecked());
+    // Opened again, the stored colour is ticked once the adapter has loaded it.
+    colors = settle(Robolectric.buildActivity(ColorsActivity.class));
+    assertTicked(colors, 2);
   }
 
   private ColorsActivity openColors() throws Exception {
-    ((ViewPager) main.get().findViewById(R.id.viewpager)).setCurrentItem(4);
-    await(() -> main.get().findViewById(R.id.colours) != null);
-    main.get().findViewById(R.id.colours).performClick();
+    coloursRow(main.get()).performClick();
     Intent next = shadowOf(main.get()).getNextStartedActivity();
     assertEquals(ColorsActivity.class.getName(), next.getComponent().getClassName());
-    ColorsActivity colors = Robolectric.buildActivity(ColorsActivity.class, next).setup().get();
-    // Idling lets the colour rows be loaded and bound before callers read the adapter or its
-    // children.
-    shadowOf(Looper.getMainLooper()).idle();
-    return colors;
+    return settle(Robolectric.buildActivity(ColorsActivity.class, next));
   }
 
   /** The main screen that leaving started, on a cleared task. */
@@ -114,8 +106,33 @@
     // CLEAR_TOP.
     assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
         restart.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    return settle(Robolectric.buildActivity(MainActivity.class, restart));
+  }
+
+  /** Moves the activity's pager to the settings page and returns its colours row once shown. */
+  private static <T extends View> T coloursRow(MainActivity activity) throws Exception {
+    ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(4);
+    await(() -> activity.findViewById(R.id.colours) != null);
+    return activity.findViewById(R.id.colours);
+  }
+
+  /**
+   * Sets the activity up and idles the main looper, so what it loads (such as the colour rows and
+   * the stored colour) is bound before callers read its views or adapter.
+   */
+  private static <T extends Activity> T settle(ActivityController<T> controller) {
+    T activity = controller.setup().get();
     shadowOf(Looper.getMainLooper()).idle();
-    return restarted;
+    return activity;
+  }
+
+  /** Taps the given colour row. */
+  private static void tapRow(ColorsActivity colors, int row) {
+    colors.binding.fontsList.getChildAt(row).performClick();
+  }
+
+  /** The given colour row is the ticked one. */
+  private static void assertTicked(ColorsActivity colors, int row) {
+    assertTrue(colors.adapter.getItems().get(row).isChecked());
   }
 }
